When a pre-order response arrives but its body cannot be used, the waiting coroutine fails with whatever low-level exception was thrown. A connection that drops while the body is being read surfaces as a raw IOException, although the same drop reported through onFailure becomes a NetworkException. A body that is not the expected JSON surfaces as a JSON library exception. Callers need to see a NetworkException for the first case and a ParseDataException for the second, so that one set of handlers covers every failure. The original exception should stay reachable for diagnosis, including for failures reported through onFailure.

PreOrderCallback has two ways to report a transport failure, and they disagree. onFailure turns the IOException into a NetworkException carrying the same message. In onResponse, the body is read with response.body()?.string(), which can also throw an IOException, because OkHttp calls onResponse once the headers are in and the body is still streaming. That exception goes to the general catch, which hands it to the continuation as it is. The caller therefore gets a different type depending on when the connection dropped.

Parsing has the same problem. The comment above dataString says that a non-object body makes JSONObject throw and that the catch reports it, and the catch does so by resuming with the raw JSONException. Moshi adds its own types: JsonEncodingException for malformed text, JsonDataException for JSON of the wrong shape, and EOFException for text that ends too early. ParseDataException is the application's own type for this kind of failure, so a caller that handles it should not also need to know which JSON library was at work.

Take a 200 response whose body is <html>busy</html>, with security off. Today JSONObject rejects the text and the coroutine fails with a JSONException. With the new code the catch translates it, and the coroutine fails with a ParseDataException whose message starts with "json parse failed:" followed by the original exception's type and message. A body of {"data":""} takes another route to the same end. isNull("data") is false, so dataString becomes an empty string, and Moshi throws an EOFException on it. That also becomes a ParseDataException.

For the transport case, suppose string() throws an IOException with the message "unexpected end of stream". The present lines resume the continuation with that IOException. The new lines resume it with a NetworkException whose message is "unexpected end of stream", exactly what onFailure would build from the same exception. I put the construction into one function, toNetworkException, and use it in both places so that the two reports cannot drift apart.

The read has to be translated where it happens, not in the catch. An EOFException can come from a truncated stream as well as from Moshi running out of text, and once it reaches the catch the two look the same. With readContent converting every IOException from the body, an EOFException that arrives later very probably comes from parsing. A missing body still gives an empty string, so the empty-content check that the comment mentions keeps working as before.

For parse failures I prefer one translation in the catch over a wrapper around each JSONObject or fromJson call. Every parsing step runs inside the same try block, so a single place covers them all, whichever branch did the parsing. entityClass is fixed to PayOrderEntity::class here, so wrapping the List cases separately would only add code around branches that never run.

The translation must stay narrow. I do not match IOException as a whole, because NetworkException or ParseDataException may themselves extend it, and handleError may throw something that callers tell apart by type. Matching only JSONException, JsonDataException, JsonEncodingException and EOFException leaves those alone: the else branch returns the exception unchanged. Decryption errors of other types also pass through as they do now. If handleError itself fails with one of the four parser types, that becomes a ParseDataException too, which I think is right, since it means that the body was not readable JSON.

Both translations would lose the original stack trace if they kept only the message. initCause is the obvious way to attach it, but it throws if a constructor has already set the cause, and I would have to check how NetworkException and ParseDataException are declared. addSuppressed has no such condition, so the original is attached that way. This also applies in onFailure, where the KDoc currently says that the IOException is not attached, so that sentence has to change. The catch still logs the exception it caught, so for parse failures the log keeps the parser's own trace.

The visible change for callers is the exception type, which is the purpose of this work. Code that catches a raw IOException or JSONException from this coroutine would have to handle the application types instead, and that is worth checking at the call sites. Successful responses are not affected, because continuation.resume(result) is untouched and nothing new runs after a successful read and parse.

A test should use a response body whose source throws an IOException partway through, and assert a NetworkException with the same message and with the IOException among its suppressed exceptions. Further cases should cover the HTML body, the empty data string and a data value that is a bare number, each ending in a ParseDataException. One more case should make sure that an exception of any other type thrown inside the try block arrives as the same instance, since that protects the narrow matching.

@@ -9,6 +9,8 @@
 @file:Suppress("DEPRECATION_ERROR")
 package com.dorrerix.wechat
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import com.dorrerix.base.utils.MoshiUtil
 import com.dorrerix.network.HandleResponseUtil
@@ -21,6 +23,7 @@
 import com.dorrerix.network.call.NetworkCall
 import com.dorrerix.security.SecurityUtil
 import com.dorrerix.wechat.entity.PayOrderEntity
+import java.io.EOFException
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -30,6 +33,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -41,12 +45,12 @@
     private val networkCall: NetworkCall
 ) : Callback {
     /**
-     * A null IOException message becomes an empty NetworkException message, and the original
-     * IOException is not attached as its cause.
+     * The continuation always sees a NetworkException here, never the IOException itself. See
+     * toNetworkException for what is kept of the original.
      */
     override fun onFailure(call: Call, e: IOException) {
         Timber.d("networklog onFailure")
-        continuation.resumeWithException(NetworkException(e.message ?: ""))
+        continuation.resumeWithException(toNetworkException(e))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -68,7 +72,7 @@
             val url = response.request().url()
             // A missing body is read as an empty string, so it hits the empty-content check below
             // instead of failing with a null error.
-            val content = response.body()?.string() ?: ""
+            val content = readContent(response)
             // The Any, List and String comparisons below are all made against this class, and they
             // decide which parsing path runs.
             val entityClass: KClass<*> = PayOrderEntity::class
@@ -177,7 +181,7 @@
                         // A missing or null "data" key makes isNull true, so the whole body is
                         // parsed. For example, {"id":1} is parsed as is, while {"data":{"id":1}}
                         // parses only {"id":1}. A non-object body makes JSONObject throw, which
-                        // the catch below reports.
+                        // the catch below reports as a ParseDataException.
                         val dataString = if (!jsonObject.isNull("data")) {
                             jsonObject.optString("data")
                         } else {
@@ -197,11 +201,50 @@
             }
             continuation.resume(result)
         } catch (e: Exception) {
-            // Every exception thrown in the try block is logged and handed to the continuation,
-            // including JSON, Moshi and decryption errors as well as anything thrown by
-            // handleError.
+            // Every exception thrown in the try block is logged as it was caught. JSON and Moshi
+            // errors are handed to the continuation as a ParseDataException; all others, including
+            // decryption errors and anything else thrown by handleError, are handed over unchanged.
             Network.log(e.toStackTraceString())
-            continuation.resumeWithException(e)
+            continuation.resumeWithException(translateParseFailure(e))
+        }
+    }
+
+    /**
+     * Reads the whole body, or an empty string when there is none. The connection can still drop
+     * after the headers have arrived, so a failed read is reported like a failure in onFailure.
+     * It is translated here because a later EOFException is taken for a parse failure.
+     */
+    private fun readContent(response: Response): String {
+        return try {
+            response.body()?.string() ?: ""
+        } catch (e: IOException) {
+            throw toNetworkException(e)
+        }
+    }
+
+    /**
+     * A null IOException message becomes an empty NetworkException message. The original
+     * IOException is kept as a suppressed exception.
+     */
+    private fun toNetworkException(e: IOException): NetworkException {
+        val exception = NetworkException(e.message ?: "")
+        exception.addSuppressed(e)
+        return exception
+    }
+
+    /**
+     * Turns the exceptions that org.json and Moshi throw for unusable JSON into a
+     * ParseDataException, with the original kept as a suppressed exception. Only these exact
+     * parser types are matched, so exceptions with a meaning of their own pass through.
+     */
+    private fun translateParseFailure(e: Exception): Throwable {
+        return when (e) {
+            is JSONException, is JsonDataException, is JsonEncodingException, is EOFException -> {
+                val exception = ParseDataException("json parse failed: $e")
+                exception.addSuppressed(e)
+                exception
+            }
+            else -> e
         }
     }
 }
